Problem records carry several statuses only as digit codes: whether feedback was given, the rectification state, the data status, the municipal and county self-inspection stage, and the review status. Anyone displaying a record has to keep a private copy of what each digit means, and those copies can drift apart. Each of these five properties should also offer its Chinese wording, readable in Java and in JSON under the property's own name followed by Name. Unknown codes should show as they are and unset ones stay null. The codes keep working unchanged, and wording sent back in must not affect a record.

The class comment says that status-like values are kept as Strings holding digit codes, and that callers decide which fields are filled. The setters I am working next to confirm it: setIsRect, setCrtState, setPlDataStat, setSelfInspProcessState and setReviewStat each assign their argument and do nothing else. The object therefore knows the code and offers no way to ask for its wording.

That is fine for storage and comparison, but awkward for display. A page, an export or a message that wants to show the rectification state must map "2" to 整改完成 by itself. Every such place needs its own table, and nothing ties the tables together, so a correction to one wording can easily miss another.

Take a record whose crtState is "2" and whose selfInspProcessState is "4". Today a consumer receives just those two digits. With the new getters, getCrtStateName gives 整改完成 and getSelfInspProcessStateName gives 驳回再次反馈, while the digits remain available beside them. Nobody who only reads the codes has to change anything.

I want the wording derived on demand and not kept in five further fields. A stored label would have to be refreshed whenever the code is set, and it could be filled separately and then contradict the code. A getter that looks at the current code cannot fall out of step: after setReviewStat("1") the label is 已复核, and after setReviewStat("0") it is 未复核, with nothing else to maintain.

Another option is to let the existing getters return the wording directly. That would break any comparison against a digit and would change what clients already receive, so I rule it out. The codes have to stay exactly as they are, and the wording has to be an additional property. Appending Name to each property name keeps the pairing obvious to both Java callers and JSON clients.

A single shared lookup helper is tempting, because the five methods have the same shape. The code lists differ, though: "1" means 是 for isRect, 整改中 for crtState, 未下发 for selfInspProcessState and 已复核 for reviewStat. A helper would need five tables passed to it or held somewhere, and a reader would have to jump between the two. A short switch in each method puts the list next to the accessors it explains, at the cost of some repetition.

Null needs explicit care, since a switch on a null String throws. A fresh record starts with null in every field, so a label getter without a check would fail on the most ordinary input, and during serialization it would take the whole response down with it. Each method returns null when its code is null, which also keeps "not set" distinct from the wording for "0".

Codes outside the list are the other edge. The setters validate nothing, so crtState can hold "7". Returning null there would make an odd value look like a missing one, and throwing would turn a display aid into a validator. I return the code itself: "7" comes back as "7", so the oddity stays visible. The match is exact, so "02" is also returned as it stands and not treated as "2".

JSON is where callers will notice this. Jackson picks up public getters, so each serialized record gains five keys: isRectName, crtStateName, plDataStatName, selfInspProcessStateName and reviewStatName. That is intended, since clients are the main audience. GeneralInfoController takes a list of these records from generalInfoService.getPblmList, so its response probably gains the keys too. A consumer that rejects unfamiliar keys would need attention, which still has to be checked.

The reverse direction matters as much. A client may well load a record, change something and post the whole object back, labels included. With no setter, a strict mapper could reject those keys as unknown. Marking the getters with JsonProperty and READ_ONLY access states that they are for output only, so incoming wording has no influence on the record. How quietly such keys are skipped probably depends on the Jackson version in use, and a round trip should confirm it.

I leave the JsonProperty name empty on purpose, so the key is still derived from the getter and follows whatever naming the mapper applies to the other properties. For plDataStat this gives plDataStatName, which pairs with the key its own getter produces by default. The Swagger annotation on each method uses the same name, so the API description and the actual default key agree.

The wording itself must match the meaning the project already gives each digit, because a wrong label is worse than a bare code. The ranges to cover are 0 to 3 for crtState, 1 to 5 for selfInspProcessState, 0 and 1 for isRect and reviewStat, and 0 and 9 for plDataStat. The last is the easy one to get wrong: 删除 belongs to "9", and a "1" there is not a known code, so it comes back as "1".

Existing Java callers are unaffected by design. The service iterates over BisInspPblmMapVo instances and the controller holds a list of them, and neither has to know that the new getters exist. No existing accessor changes its signature or result. The class comment does need a further sentence, because derived getters without a setter are a new kind of member here and a reader should learn that they hold no state.

Tests should go through every listed code for each of the five properties, then null and one unlisted code each. One case should set a code twice and check that the label follows. A serialization test should pin crtState "2" appearing together with crtStateName 整改完成, and a deserialization test should feed crtState "1" with crtStateName 整改完成 and expect getCrtStateName to return 整改中. That last case shows that the code alone decides.

@@ -5,13 +5,16 @@
  * describe each property for the generated API documentation. Every field starts as null, and each
  * setter stores its argument unchanged with no validation, so callers decide which fields are
  * filled. Status-like values are kept as Strings holding digit codes, and dates as java.util.Date
- * references shared with the caller.
+ * references shared with the caller. Five of the coded fields also have a derived getter, named
+ * after the field with Name appended, that gives the code's wording for display. Those getters
+ * hold no state and have no setter: they are written to JSON but not read back from it.
  */
 package cn.com.velravia.dcproj.vo;
 
 import cn.com.velravia.dcproj.model.BisInspPblm;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -327,6 +330,24 @@
         this.isRect = isRect;
     }
 
+    // Wording of isRect for display, worked out from the code on every call. Null stays null, and
+    // a code that is not listed comes back as it is.
+    @ApiModelProperty(value = "是否反馈名称", name = "isRectName")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getIsRectName() {
+        if (isRect == null) {
+            return null;
+        }
+        switch (isRect) {
+            case "0":
+                return "否";
+            case "1":
+                return "是";
+            default:
+                return isRect;
+        }
+    }
+
     public Date getPblmPltm() {
         return pblmPltm;
     }
@@ -353,6 +374,27 @@
         this.crtState = crtState;
     }
 
+    // Wording of crtState for display; null and unlisted codes are returned unchanged.
+    @ApiModelProperty(value = "问题整改状态名称", name = "crtStateName")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCrtStateName() {
+        if (crtState == null) {
+            return null;
+        }
+        switch (crtState) {
+            case "0":
+                return "未整改";
+            case "1":
+                return "整改中";
+            case "2":
+                return "整改完成";
+            case "3":
+                return "不具备整改条件";
+            default:
+                return crtState;
+        }
+    }
+
     public String getCrtInfo() {
         return crtInfo;
     }
@@ -461,6 +503,24 @@
         this.plDataStat = plDataStat;
     }
 
+    // Wording of plDataStat for display; null and unlisted codes are returned unchanged. The code
+    // for a deleted record is 9, not 1.
+    @ApiModelProperty(value = "数据状态名称", name = "plDataStatName")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPlDataStatName() {
+        if (plDataStat == null) {
+            return null;
+        }
+        switch (plDataStat) {
+            case "0":
+                return "正常";
+            case "9":
+                return "删除";
+            default:
+                return plDataStat;
+        }
+    }
+
     public String getIsStart() {
         return isStart;
     }
@@ -517,6 +577,30 @@
     // any code may be set at any time.
     public void setSelfInspProcessState(String selfInspProcessState) {
         this.selfInspProcessState = selfInspProcessState;
+    }
+
+    // Wording of selfInspProcessState for display; null and unlisted codes are returned unchanged.
+    // The codes start at 1, so "0" counts as unlisted.
+    @ApiModelProperty(value = "市、县自查流程状态名称", name = "selfInspProcessStateName")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getSelfInspProcessStateName() {
+        if (selfInspProcessState == null) {
+            return null;
+        }
+        switch (selfInspProcessState) {
+            case "1":
+                return "未下发";
+            case "2":
+                return "待整改反馈";
+            case "3":
+                return "待审核";
+            case "4":
+                return "驳回再次反馈";
+            case "5":
+                return "审核通过销号";
+            default:
+                return selfInspProcessState;
+        }
     }
 
     @Override
@@ -541,6 +625,23 @@
         this.reviewStat = reviewStat;
     }
 
+    // Wording of reviewStat for display; null and unlisted codes are returned unchanged.
+    @ApiModelProperty(value = "复核状态名称", name = "reviewStatName")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getReviewStatName() {
+        if (reviewStat == null) {
+            return null;
+        }
+        switch (reviewStat) {
+            case "0":
+                return "未复核";
+            case "1":
+                return "已复核";
+            default:
+                return reviewStat;
+        }
+    }
+
     public String getReviewResult() {
         return reviewResult;
     }
